The phone binding screen limits the number to 11 characters whatever region is picked, so longer foreign numbers cannot be entered, while a far too short mainland number can still be submitted. The allowed length should follow the area code. 86 takes exactly 11 characters. Other codes allow 15 digits including the code, but never fewer than 11 for the number. With no code, the limit stays 11. The code request and the bind button should respect this. Switching region must not cut a typed number, only warn if it is too long. Region and number should survive screen recreation.

The number field gets a single `InputFilter.LengthFilter(11)` when the view is initialised, and the region callback never touches it. The callback writes the country name and the "+" label and then calls `updateButtonStatus()`. So the screen lets the user choose an area code, but the number field behaves as if the code were always 86.

That causes two opposite problems. For a region with longer numbers, the filter drops whatever goes past the eleventh character, and the user cannot complete the number. For 86, where 11 is the only sensible length, nothing requires that length: the button only asks for a non-empty number, and the code request only asks for a non-blank one.

Two inputs show it. With the label "+49" and the 13-digit number 1511234567890, the field currently keeps only 15112345678, and a code would be requested for that wrong number. With the label "+86" and the number 12345, the code request currently builds a `UniverseCodeBean`, and once a code is typed the bind button is enabled. Under the new rule, "+49" allows 15 minus 2, which is 13 characters, so the whole number stays. For "+86", 12345 has length 5, which is outside 11..11, so the request shows the `please_input_correct_phone` toast and the button stays disabled.

I want one function that turns an area code into an allowed length range, and everything else should ask it. The general bound comes from the international numbering plan, where country code and number together have at most 15 digits. The mainland rule is a fixed 11, which is clearly where the present constant comes from. A full table of lengths per country would be more exact, but it would have to be maintained here and would reject valid numbers as soon as an entry went stale. Two rules remove the actual obstacle without that burden.

I also want the new cap never to be tighter than today's for a foreign region. Subtracting the digits of an unusually long area code from 15 could give less than 11, so I take the larger of 11 and that result. The digits are counted rather than the characters, so a separator inside an area code, if the region data ever has one, does not shrink the limit. When the label holds no code at all, the range is 1..11, which keeps the present cap until a region is known.

The area code itself is derived twice today by the same `subSequence(1, length)` expression, each time behind a check that the label has at least two characters. The length rule needs that code in more places, so I give it one helper that returns the label without its first character. Dropping one character from a label of length 0 or 1 gives an empty string, so testing the result for emptiness is the same condition as `length < 2`. The `illegal_phone_area` toast therefore appears for the same labels as before, and "+86" is still sent as "86".

Switching region after typing needs a decision. Setting new filters on a text field does not run them over the text already there, so a 13-character number typed under "+49" remains when the user moves to "+86". Cutting it to 11 would leave something that looks like a valid mainland number but that nobody typed. I keep the text, show the existing correct-phone toast when it exceeds the new maximum, and let the length check hold the button disabled. `LengthFilter` still lets the user delete characters from text that is over the limit.

I do not show that toast when the number is too short for the new region. A user who picks the region halfway through typing has done nothing wrong, and the disabled button is enough until the number is complete.

In `updateButtonStatus()` the number is now trimmed before its length is checked, as the code request and `toBindPhone` already do. As a consequence, a number made only of spaces no longer enables the button. The label condition stays as it is: a lone "+" with a number of 1 to 11 characters and a code still enables the button, and `toBindPhone` then answers with the area toast. I do not repeat the length check inside `toBindPhone`, because a disabled button receives no clicks and the status is recomputed when the number, the code or the region changes.

Recreating the activity matters more once the cap depends on the label. The number field saves its own text, but a plain label normally does not, so after a recreation the region would probably fall back to the layout's default. The restored number would also pass through the filter set for that default, and a 13-digit number could come back with 11. Leaving this alone would make the longer limit unreliable, for instance when the system recreates this screen while the region screen is open.

So I save the region name and the label, and restore them in `onRestoreInstanceState`. Order matters there: `super` writes the number back through the field's filters, so I clear the filters first, let the number return complete, then put the region back, apply its cap and refresh the button. Clearing matters even when the region is known, because a number deliberately left over the limit after a region switch would otherwise be cut on restore and suddenly look valid. This relies on the base class having built the binding and called `initView` during creation, which is probably so but worth confirming. One small side effect is that after a language change the region name returns in the earlier language until the user picks again.

The length check counts characters and does not look at what they are. A number with spaces between its digits is judged by its full length, exactly as `LengthFilter` counts it, so the field and the button cannot disagree on that point. Rejecting or stripping separators is a different question, and I leave it out. The toast texts already exist, so no new string resource is needed.

For the rest of the program nothing changes at the boundary. The account binding manager launches this activity with a plain intent carrying no extras, and that remains enough. The shape of both request beans stays the same too; a foreign number can simply be longer than 11 characters. Whether the server accepts every such number still has to be checked, but sending the first 11 digits of a longer number could never have been right.

A test should pin the range for each kind of code: "86" gives exactly 11, "49" gives a maximum of 13, "852" gives 12, a six-digit code still gives 11, and an empty code gives 11. On the screen itself, it should check that 10 digits under "+86" leave the button disabled and 11 enable it once a code is present. It should also check that switching from "+49" to "+86" leaves a 13-digit number intact with the button disabled. Finally, it should recreate the activity in both of those regions and find the same label, the same number and the same button state.

@@ -2,13 +2,17 @@
  * Lets the user bind a phone number: a region is picked on a separate screen, a code is requested
  * for area code plus number, and the number, area code and code are then submitted. The area label
  * is stored as "+" followed by the code, and both the code request and the bind strip that leading
- * character before use. The bind button is enabled only when the area label, the number and the
- * code are all non-empty. Leaving through the title back button, the cancel button or a successful
+ * character before use. The allowed length of the number follows the area code: 86 takes exactly 11
+ * characters, any other code leaves what remains of 15 digits, but never less than 11. The bind
+ * button is enabled only when the area label and the code are non-empty and the number has an
+ * allowed length. The chosen region and the typed number are kept when the screen is recreated.
+ * Leaving through the title back button, the cancel button or a successful
  * bind goes through the overridden finish, which reports bindSuccess via AccountBindManager.
  */
 package com.syvatra.ministar.account.bind
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,6 +38,27 @@
 
 class PhoneBindActivity : BaseActivity<AccountBindPhoneLayBinding>() {
 
+    companion object {
+        /**
+         * 中国大陆区号及手机号长度
+         */
+        private const val MAINLAND_AREA_CODE = "86"
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
+         * 未选择区号时的最大长度，也是其他地区最大长度的下限
+         */
+        private const val DEFAULT_PHONE_LIMIT = 11
+
+        /**
+         * 国际号码（区号 + 手机号）的最大位数
+         */
+        private const val MAX_FULL_NUMBER_DIGITS = 15
+
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_AREA_LABEL = "state_area_label"
+    }
+
     /**
      * 绑定成功
      */
@@ -48,6 +73,13 @@
             if (regionBean != null) {
                 mBinding.bindPhoneAreaContent.setText(regionBean.countryName)
                 mBinding.bindPhoneNumberArea.setText("+${regionBean.areaCode}")
+                applyPhoneLimit()
+                // The new cap does not cut a number that is already typed, so the user is told
+                // when that number is too long for the chosen region.
+                val phone = mBinding.bindPhoneNumberValue.text.toString().trim()
+                if (phone.length > phoneLengthRange(currentAreaCode()).last) {
+                    ToastManager.instance.showToast(getString(R.string.please_input_correct_phone))
+                }
                 updateButtonStatus()
             }
         }
@@ -89,24 +121,23 @@
 
         })
 
-        // Caps the number field at 11 characters, replacing any filters set earlier on it.
-        viewBinding.bindPhoneNumberValue.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Caps the number field for the initial area label; picking a region sets the cap again.
+        applyPhoneLimit()
 
         viewBinding.bindPhoneSms.setOnSmsSendListener(object :
             SmsCodeEditText.OnSmsSendListener {
             override fun onGetSMSCodeBean(): UniverseCodeBean? {
-                // A label shorter than two characters cannot hold a code after the "+", so a toast
-                // is shown and no request bean is built.
-                if (mBinding.bindPhoneNumberArea.text.length < 2) {
+                // An empty code means that the label holds nothing after the "+", so a toast is
+                // shown and no request bean is built.
+                val code = currentAreaCode()
+                if (code.isEmpty()) {
                     ToastManager.instance.showToast(getString(R.string.illegal_phone_area))
                     return null
                 }
-                // Drops the first character, the "+", so a label "+86" yields "86".
-                val code = mBinding.bindPhoneNumberArea.text.subSequence(1, mBinding.bindPhoneNumberArea.text.length).toString()
                 val phone = viewBinding.bindPhoneNumberValue.text.toString().trim()
-                // Both parts are trimmed or stripped first, and a blank code or number shows the
+                // A blank code, or a number whose length the area code does not allow, shows the
                 // correct-phone toast and returns null.
-                return if (code.isNotBlank() && phone.isNotBlank()) {
+                return if (code.isNotBlank() && isPhoneLengthValid(code, phone)) {
                     UniverseCodeBean(UniverseCodeType.PHONE, UniverseEventType.BIND_PHONE, "", code, phone)
                 } else {
                     ToastManager.instance.showToast(getString(R.string.please_input_correct_phone))
@@ -143,6 +174,26 @@
 
     override fun updatePage() {
         DataManager.instance.updatePage(10000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_NAME, mBinding.bindPhoneAreaContent.text.toString())
+        outState.putString(STATE_AREA_LABEL, mBinding.bindPhoneNumberArea.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super writes the number back through the field's filters, so the cap is lifted first and
+        // set again once the region is back. Otherwise a long number would be cut.
+        mBinding.bindPhoneNumberValue.filters = emptyArray()
+        super.onRestoreInstanceState(savedInstanceState)
+        val areaLabel = savedInstanceState.getString(STATE_AREA_LABEL)
+        if (areaLabel != null) {
+            mBinding.bindPhoneAreaContent.setText(savedInstanceState.getString(STATE_AREA_NAME, ""))
+            mBinding.bindPhoneNumberArea.setText(areaLabel)
+        }
+        applyPhoneLimit()
+        updateButtonStatus()
     }
 
     override fun finish() {
@@ -157,11 +208,12 @@
      */
     private fun updateButtonStatus() {
         val phoneArea = mBinding.bindPhoneNumberArea.text
-        val phone = mBinding.bindPhoneNumberValue.text
+        val phone = mBinding.bindPhoneNumberValue.text.toString().trim()
         val sms = mBinding.bindPhoneSms.text
+        val phoneValid = isPhoneLengthValid(currentAreaCode(), phone)
         // The label only has to be non-empty here, so a lone "+" still enables the button, and
-        // toBindPhone checks the length again.
-        if (phoneArea != null && phoneArea.isNotEmpty() && phone != null && phone.isNotEmpty() && sms.isNotEmpty()) {
+        // toBindPhone rejects a label without a code.
+        if (phoneArea != null && phoneArea.isNotEmpty() && phoneValid && sms.isNotEmpty()) {
             mBinding.bindPhoneBtn.isEnabled = true
             mBinding.bindPhoneBtn.alpha = 1f
         } else {
@@ -171,19 +223,56 @@
     }
 
     /**
+     * 当前区号，不含开头的 "+"
+     */
+    private fun currentAreaCode(): String {
+        // "+86" yields "86", and a label shorter than two characters yields an empty string.
+        return mBinding.bindPhoneNumberArea.text.toString().drop(1)
+    }
+
+    /**
+     * 区号对应的手机号长度范围
+     */
+    private fun phoneLengthRange(areaCode: String): IntRange {
+        if (areaCode == MAINLAND_AREA_CODE) {
+            return MAINLAND_PHONE_LENGTH..MAINLAND_PHONE_LENGTH
+        }
+        val areaDigits = areaCode.count { it.isDigit() }
+        if (areaDigits == 0) {
+            return 1..DEFAULT_PHONE_LIMIT
+        }
+        return 1..maxOf(DEFAULT_PHONE_LIMIT, MAX_FULL_NUMBER_DIGITS - areaDigits)
+    }
+
+    /**
+     * 手机号长度是否符合区号要求
+     */
+    private fun isPhoneLengthValid(areaCode: String, phone: String): Boolean {
+        return phone.length in phoneLengthRange(areaCode)
+    }
+
+    /**
+     * 按当前区号限制手机号输入长度
+     */
+    private fun applyPhoneLimit() {
+        // Replaces any filters set earlier on the field; text already in it is left as it is.
+        val limit = phoneLengthRange(currentAreaCode()).last
+        mBinding.bindPhoneNumberValue.filters = arrayOf(InputFilter.LengthFilter(limit))
+    }
+
+    /**
      * 绑定手机
      */
     private fun toBindPhone() {
         val phone = mBinding.bindPhoneNumberValue.text.toString().trim()
         val sms = mBinding.bindPhoneSms.text.trim().toString()
-        // This repeats the length check from the code request because the button's check does not
-        // guarantee a code follows the "+".
-        if (mBinding.bindPhoneNumberArea.text.length < 2) {
+        // This repeats the empty-code check from the code request because the button's check does
+        // not guarantee a code follows the "+".
+        val phoneCode = currentAreaCode()
+        if (phoneCode.isEmpty()) {
             ToastManager.instance.showToast(getString(R.string.illegal_phone_area))
             return
         }
-        // The leading "+" is stripped as in the code request, so "+86" sends "86" as areaCode.
-        val phoneCode = mBinding.bindPhoneNumberArea.text.subSequence(1, mBinding.bindPhoneNumberArea.text.length).toString()
         val loadingDialog = SquareLoadingDialog(this, true)
         // Each callback below dismisses this dialog, on success and on failure alike.
         loadingDialog.show()
